When a student presses submit on an incomplete leave form, only the earliest missing field is reported. Someone who has filled in nothing learns about the leave type, then the start date, then the end date, then the document, one press at a time. Submit should point out everything that is missing in a single press, each field with the same message text it has today. Because the first missing field may be off screen, the form should also scroll it into view. A complete form should be submitted exactly as it is now.

The validation in onClick is one chain of if and else if branches. Each failing branch switches on the error area of one TextInputLayout, stores that layout and a message in layout and error, and the single setError call at the bottom shows the pair. Only one branch of such a chain can run, so at most one field can carry a message after a press, however many are empty. The comment above the chain says this outright: only the earliest failing field is reported.

That is cheap to write but tiresome to use. The four requirements are independent of one another: picking a leave type tells nobody whether a start date or a document is still needed. The form knows all of this at the moment of the press and keeps most of it to itself, so the user discovers the rules by pressing submit over and over.

Take the untouched form: no matching leave type, startDate and endDate both empty strings, attachmentUri null. Today leaveTypeId is null, the first branch wins, and the only message is Select Leave Type. After fixing that, the next press says Required under the start date, the next says Required under the end date, and the next says Required document. With the new behaviour the first press shows all four of those messages, each under its own field.

A second example is a form with a leave type and an end date chosen, but no start date and no attachment. At present the start date branch runs and the result is just Required under the start date; the missing document stays unmentioned. Under the new lines startDateMissing and documentMissing are both true, so Required appears under the start date and Required document under the document field, while the leave type and end date get nothing from this press.

I want each condition evaluated once and remembered, so I compute four booleans right after the leave type id is known: typeMissing, startDateMissing, endDateMissing and documentMissing. The submitting path is guarded by them and the reporting reads the same values. If I wrote the conditions out twice, somebody could later alter one copy only, and a press could then neither submit nor explain itself. With shared booleans, reaching the reporting part means that at least one of them is true.

The other obvious shape is to run the checks first, return early when something fails, and let the submission follow at the outer level. It reads a little more simply, but it shifts the whole attachment copy and submission code to a new indentation for no change in what that code does. Keeping the two nested conditions, with the remarks read between them as today, leaves that path where it is. The submission still ends in its own return, so a complete form never falls through to the messages.

Putting the messages in a list and joining them into one toast or dialog would also report everything, but it would be a poorer fit. Every requirement already has a layout that can show an error beside the input concerned, and the present messages are worded for that place. A bare Required makes sense under a date field and none in a combined text. So the strings stay character for character, and only the number of them shown per press changes.

Showing several messages does raise a question that a single one mostly hid: where does the user look? The submit button probably sits below the fields, and on a small screen the leave type may have scrolled out of sight when it is pressed. A message nobody sees is little better than none. That is why the first missing field is brought into view. First here means the order the checks already have: leave type, start date, end date, attachment, which probably matches the order on screen, though that has to be confirmed against the layout.

For the scrolling I use requestRectangleOnScreen with the field's full bounds rather than requestFocus. Focus could open a keyboard or a dropdown, and the date fields may well not accept focus at all. Asking for a rectangle only requests that scrolling ancestors move as far as needed; if the field is already entirely visible, nothing moves. The call is posted to the view, because setting an error asks for a new layout and the field's height should include the message line by the time its bounds are read.

Two small private methods carry this. markMissing enables the error area, sets the message and returns whichever field should be scrolled to: the earlier one if there is one, otherwise the field it has just marked. Passing the running value through it keeps the four calls uniform and spares a separate null test in each. bringIntoView does the posted request. Because the reporting part is reached only when something is missing, the field handed to it is never null.

One subtle difference deserves attention. The chain never looks at startDate when the leave type is missing, nor at endDate when the start date is empty; the new lines take the length of both on every press. If either string could be null before a date is picked, a press that today shows a message would throw instead. The existing length tests treat an empty string as not picked, so both probably start out empty, but I should check the fragment's initial values.

Stale messages need a thought too, since more fields can now be marked at once. A field corrected between two presses must lose its message on the second. That depends on the error areas being switched off at the start of each press, which probably happens already for all four layouts and should be verified along with this. Nothing in the reporting part tries to clear anything; it only marks what is missing now.

For callers nothing has to change. AddLeaveRequestFragment sets this listener on its button with new SubmitLeaveClickListener(this, binding), and the constructor keeps that signature. The class comment, which speaks of checks in a fixed order, should now say that every missing field shows its message and that the order decides which one is scrolled to. The comment on the chain, with its example of an empty start date and no attachment, has to describe both messages instead of one.

A test should pin down the untouched form giving all four messages in one press, and the form lacking only a start date and a document giving exactly two. Each requirement missing alone should still give exactly its present text and start no submission. A complete form should show no message and submit once. For the scrolling, a container shorter than the form is enough: with the leave type missing and the bottom of the form in view, the leave type field should be visible once pending work on the main thread has run.

@@ -1,7 +1,8 @@
 /*
  * Validates the leave form when submit is pressed. If every check passes, it copies the picked
- * attachment into the app cache and hands it, with the form values, to LeaveRequestSubmitter. The
- * checks run in a fixed order: leave type, start date, end date, then attachment. The leave type
+ * attachment into the app cache and hands it, with the form values, to LeaveRequestSubmitter.
+ * Otherwise every missing field shows its own message and the first of them is scrolled into view;
+ * the fixed order for that is leave type, start date, end date, then attachment. The leave type
  * id is found by matching the dropdown text against the leaveTypes list filled by
  * LeaveTypesObserver. SubmitResultObserver observes the submission and gets the same file holder,
  * so it can delete the cached copy once a result arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -79,22 +81,16 @@
             } else {
                 leaveTypeId = null;
             }
-            TextInputLayout layout;
-            String error;
-            // Each branch picks one layout and one message, and the shared setError at the end
-            // shows it, so only the earliest failing field is reported. For example, an empty
-            // start date with no attachment shows just Required under the start date.
-            if (leaveTypeId == null) {
-                binding.leaveTypeLayout.setErrorEnabled(true);
-                layout = binding.leaveTypeLayout;
-                error = "Select Leave Type";
-            } else if (fragment.startDate.length() == 0) {
-                binding.startDateLayout.setErrorEnabled(true);
-                layout = binding.startDateLayout;
-                error = "Required";
-            } else if (fragment.endDate.length() != 0) {
+            // Every check runs on each press, so all missing fields are known before anything is
+            // submitted or reported. The same four results guard the submission and pick the
+            // messages further down.
+            boolean typeMissing = leaveTypeId == null;
+            boolean startDateMissing = fragment.startDate.length() == 0;
+            boolean endDateMissing = fragment.endDate.length() == 0;
+            boolean documentMissing = fragment.attachmentUri == null;
+            if (!typeMissing && !startDateMissing && !endDateMissing) {
                 String remarks = String.valueOf(binding.remarksInput.getText());
-                if (fragment.attachmentUri != null) {
+                if (!documentMissing) {
                     LeaveParaModel model = new LeaveParaModel(leaveTypeId, 0, fragment.startDate, fragment.endDate,
                             fragment.dayCount, 0, 0, 0, remarks);
                     // The file is held in a Ref so the same holder reaches SubmitResultObserver,
@@ -176,22 +172,50 @@
                             .observe(fragment.getViewLifecycleOwner(), new SubmitResultObserver(fileRef, fragment));
                     return;
                 }
-                // Reached when all dates are filled but no attachment has been picked, because a
-                // document is required before submitting.
-                binding.documentLayout.setErrorEnabled(true);
-                layout = binding.documentLayout;
-                error = "Required document";
-            } else {
-                binding.endDateLayout.setErrorEnabled(true);
-                layout = binding.endDateLayout;
-                error = "Required";
-            }
-            layout.setError(error);
+            }
+            // Reached when at least one field is missing. Each missing field gets its own message,
+            // so a single press shows all of them. For example, an empty start date with no
+            // attachment shows Required under the start date and Required document under the
+            // document field.
+            TextInputLayout firstMissing = null;
+            if (typeMissing) {
+                firstMissing = markMissing(binding.leaveTypeLayout, "Select Leave Type", firstMissing);
+            }
+            if (startDateMissing) {
+                firstMissing = markMissing(binding.startDateLayout, "Required", firstMissing);
+            }
+            if (endDateMissing) {
+                firstMissing = markMissing(binding.endDateLayout, "Required", firstMissing);
+            }
+            if (documentMissing) {
+                firstMissing = markMissing(binding.documentLayout, "Required document", firstMissing);
+            }
+            bringIntoView(firstMissing);
         } catch (Throwable thrown) {
             // Wrapping the whole body lets checked IOExceptions from the copy leave onClick
             // unchanged, even though onClick cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows the message under the field and returns the field to scroll to: the one marked earlier
+    // if there is one, otherwise this field.
+    private static TextInputLayout markMissing(TextInputLayout layout, String error, TextInputLayout firstMissing) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return firstMissing != null ? firstMissing : layout;
+    }
+
+    // Scrolls the form just far enough to show the whole field. Nothing moves if it is already
+    // visible.
+    private static void bringIntoView(final TextInputLayout layout) {
+        // Posted so that the height read here already includes the line for the new message.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     // Rethrows checked exceptions from the file copy without declaring them
